The recently played table only ever grows. Each play is saved with insert-or-update, so every new item adds a row, yet the dashboard only reads back the ten newest. Rows older than that are never shown again, but they stay in the database indefinitely, and the table gets bigger and slower to sort with every new channel or episode played. Saving a play should also trim the table so it holds only the items the recently played screen can show. The reading side should keep returning the same ten newest items in the same order.

The manager has two operations. The read method builds a query ordered by RecentlyPlayedItem.COLUMN_NAME_LAST_PLAYED_TIME descending, caps it with a local long of 10 and returns those rows. The write method calls createOrUpdate on the dao, logs whether a row was created or updated, and closes the helper. Nothing ever deletes a row. An update only happens when the item's id matches an existing row, so every play of something new adds a row. Only the ten newest rows are ever read, so everything beyond them is dead weight. That weight grows without bound, and the read query has to order an ever-larger table before it applies its limit.

The clean fix is to prune at write time, right after createOrUpdate. Every row enters the table through that path. The player saves each play there, and the accounts test does the same, so pruning there keeps the table bounded at all times. Pruning on read would also work, but a read that deletes rows is a surprising side effect. The read method also runs on a screen load and should stay a plain query. Reads and writes work on the same table, so the limit should live in one place. I'm moving the literal 10 into a class constant, MAX_RECENTLY_PLAYED_ITEMS. The read query then uses it through the existing long local, and the trim uses it too. If the two numbers drifted apart, the trim could delete rows the screen still expects to show.

For the trim itself, I considered a single query with an offset of ten that fetches only the stale rows. In SQLite an OFFSET needs a LIMIT, and relying on how ORMLite emits that is fragile. The simpler route uses only calls this file already makes. I build a query builder, order by the last played time descending with no limit, take the list, and if it has more than the cap, hand subList(cap, size) to the dao's delete for a collection. Deleting by collection goes through the id field. createOrUpdate already depends on that id field, so this adds no new requirement on RecentlyPlayedItem. Once the table has been trimmed, it holds at most eleven rows at the time of each query, so loading them all costs nothing. The first trim on an existing installation might see a few hundred rows, once.

The trim lives in a private helper that takes the dao the write method already opened. That avoids a second DatabaseHelper. The helper has its own try/catch, printing the stack trace like the rest of the file. This matters because the save has already happened when the trim runs. If the trim threw into the outer catch, the helper close would be skipped even though the insert succeeded. With its own catch, a failed trim leaves the table one row larger, the save stands, and the close still runs. After a successful delete the helper logs how many rows went, using the same Logger.log(TAG, ...) form as the created and updated messages.

On edge cases: if the table holds ten rows or fewer, the helper returns early and calls no delete, so a fresh install behaves as it does today. A null query result takes the same early return. Ties on the last played time at the tenth position are a real but narrow case. Both the read query and the trim order only by that column, so two rows with an identical timestamp could land in either order. The trim might then drop a row the read would have shown at position ten. Play times are probably recorded with millisecond resolution, so I'm accepting that rather than adding a secondary ordering on an id column whose name this class doesn't know.

Here is one example. The table holds twelve rows with play times t1 through t12, and a new channel is played at t13 with an id not yet stored. Today createOrUpdate reports created, the table has thirteen rows, and all thirteen stay. With the change, the trim sees thirteen rows, keeps t13 down to t4, and deletes t3, t2 and t1, so ten rows remain. The next read returns exactly the same ten items in the same order as before, because it would have skipped those three anyway.

Here is a second example. The table holds exactly ten rows and an already stored episode is played again. createOrUpdate reports updated, the count stays at ten, and the trim returns without deleting anything. Callers see no difference in either case. The write method still returns void and swallows errors, and the read method's results and its null-on-failure behaviour are unchanged.

The file header and the class comment both describe the write as a plain insert-or-update. Those comments become incomplete once pruning exists, so I'm updating both to say the table is trimmed to the newest items after each save.

A test should save more items than the cap, with increasing play times, and then check two things. The read returns the cap's worth of items, newest first, and counting the rows through the dao gives the same number. A second case should update an existing item within a full table and confirm nothing is deleted. A third should confirm that a table below the cap is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the recently played table through ORMLite: loads the ten most recently played
- * items and saves a single item by insert-or-update. Failures are printed and swallowed; a failed
- * read returns null rather than a partial list.
+ * items and saves a single item by insert-or-update, then trims the table so that only the ten most
+ * recently played rows remain. Failures are printed and swallowed; a failed read returns null rather
+ * than a partial list.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.recentlyplayed;
 
@@ -16,11 +17,14 @@
 
 /**
  * Singleton that reads and writes the recently played table; it opens a new DatabaseHelper on
- * every call and closes it when the call is done.
+ * every call and closes it when the call is done. The table is kept at no more than
+ * MAX_RECENTLY_PLAYED_ITEMS rows.
  */
 public class RecentlyPlayedItemsManager {
 
     private static final String TAG = "RecentlyPlayedItemsManager";
+    // How many items are read back for the screen and kept in the table after each save.
+    private static final int MAX_RECENTLY_PLAYED_ITEMS = 10;
     private static final RecentlyPlayedItemsManager ourInstance = new RecentlyPlayedItemsManager();
     public static RecentlyPlayedItemsManager getInstance() {
         return ourInstance;
@@ -36,7 +40,7 @@
             QueryBuilder<RecentlyPlayedItem, Integer> queryBuilder = recentlyPlayedItemsDao.queryBuilder();
             // At most 10 rows, ordered by timelastplayed descending so the newest play comes
             // first.
-            long numberOfItemsToBeFetchedFromTheDatabase = 10;
+            long numberOfItemsToBeFetchedFromTheDatabase = MAX_RECENTLY_PLAYED_ITEMS;
             queryBuilder.limit(numberOfItemsToBeFetchedFromTheDatabase);
             queryBuilder.orderBy(RecentlyPlayedItem.COLUMN_NAME_LAST_PLAYED_TIME, false);
             recentlyPlayedItems = queryBuilder.query();
@@ -58,7 +62,8 @@
 
     /**
      * createOrUpdate updates the row whose id matches the item's id and inserts one otherwise; the
-     * outcome is only logged.
+     * outcome is only logged. Afterwards rows beyond the MAX_RECENTLY_PLAYED_ITEMS most recently
+     * played ones are deleted.
      */
     public void addNewItemToRecentlyPlayedDatabase(Context context, RecentlyPlayedItem recentlyPlayedItem) {
         try {
@@ -71,9 +76,32 @@
             } else if (createOrUpdateStatus.isUpdated()) {
                 Logger.log(TAG, "item updated in database");
             }
+            trimRecentlyPlayedItems(recentlyPlayedItemsDao);
             databaseHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row beyond the MAX_RECENTLY_PLAYED_ITEMS most recently played ones, so the
+     * table never holds more than the screen can show. A failure here is printed and does not
+     * undo the save that came before it.
+     */
+    private void trimRecentlyPlayedItems(Dao<RecentlyPlayedItem, Integer> recentlyPlayedItemsDao) {
+        try {
+            QueryBuilder<RecentlyPlayedItem, Integer> queryBuilder = recentlyPlayedItemsDao.queryBuilder();
+            // Same ordering as the read query, so the rows kept are the rows shown.
+            queryBuilder.orderBy(RecentlyPlayedItem.COLUMN_NAME_LAST_PLAYED_TIME, false);
+            List<RecentlyPlayedItem> allItems = queryBuilder.query();
+            if (allItems == null || allItems.size() <= MAX_RECENTLY_PLAYED_ITEMS) {
+                return;
+            }
+            List<RecentlyPlayedItem> itemsToDelete = allItems.subList(MAX_RECENTLY_PLAYED_ITEMS, allItems.size());
+            int numberOfDeletedItems = recentlyPlayedItemsDao.delete(itemsToDelete);
+            Logger.log(TAG, "trimmed " + numberOfDeletedItems + " old items from database");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
